When a client asks for an alarm sync of active devices, each device is registered with a start time fixed at 30 seconds before now. Where alarms arrive late, or clocks differ by more than that, operators cannot widen the window without a rebuild.

Let them set it in whole seconds through the system property `alarm.sync.active.lookback.seconds`, from 0 up to one day. One request should use one window for all its devices. If the property is unset, 30 seconds stays. An unusable value should also mean 30 seconds, with a warning in the log, and must never fail the request.

For every device in the request, the loop calls `addNE` on `NeedSyncAlarmMgr` with `System.currentTimeMillis() - (long) (30 * 1000)`. The manager probably treats that time as the point from which alarms are fetched again, though what it does with the value still has to be checked there. The 30 seconds is a literal inside the call, so nothing outside the code can influence it.

That figure is a guess about the environment: how late alarms can arrive, and how far the clocks of devices and server drift apart. It may suit one network and be too short for another. An alarm raised 45 seconds ago lies before the start time today, so if the manager filters on that time, the sync skips it. The choice belongs to whoever runs the installation, which makes this a setting and not a better constant.

I considered three places for the setting. A field in the request would let each client choose, but `AsnSynNEAlmReq` is a message type shared with clients, and changing it means changing the protocol. A constructor argument would only move the literal to whatever code creates the task. A system property needs neither: the operator sets it at start-up, and both the message and the way the task is built stay as they are.

I express the property in seconds, because the present value is naturally read that way and nobody needs millisecond precision here. The conversion happens in one private helper, `getLookBackMillis`, which returns the value the subtraction needs. `executeTask` calls it once, before the loop, and keeps the result in a local. Every device in a request therefore gets the same window, even if the property changes while the loop runs, and a bad value produces one warning per request instead of one per device. The current time is still read for each device, as it is now, so the default behaviour does not shift.

The accepted range needs some thought. Zero is meaningful: it starts the sync at the present moment. A negative number would put the start time in the future, which makes no sense for a look-back, so it is rejected. At the upper end I stop at 86,400 seconds, one day. This keeps a slip of the keyboard from requesting an enormous history for every listed device, and it also rules out overflow when seconds are multiplied by 1000.

For bad input I fall back to 30 seconds instead of clamping or throwing. Throwing would turn a configuration typo into a failed sync for every client. Clamping would silently give a window that nobody asked for. Text that is not a number, an empty string and a number out of range all take the same path: a warning naming the property and the rejected value, then the default. I use `Long.parseLong` on the trimmed text and not `Long.getLong`, because the latter reads a leading zero as octal, so "060" would quietly become 48, and it swallows malformed text without a word.

Some values make this concrete. Take now as 1,000,000 ms. Under the present code the start time is 970,000 whatever the environment says. With the property unset it stays 970,000. With "120" the window is 120,000 ms and the start time becomes 880,000. With "0" it is 1,000,000. With "2m", "-5" or "86401" a warning is logged and the start time is 970,000 again, while "86400" is accepted as 86,400,000 ms.

Two comments state the old figure as a fact: the description at the top, which says the start time is 30 seconds before now, and the one directly above the `addNE` call with its worked example. Both would be wrong as soon as someone sets the property, so they have to change too. The top one should name the property, since that is where a reader first learns what the task does. Nothing about the reply is involved: `isSuccess` is still set to true right after the registration.

A test should pin the time handed to `addNE`, allowing a small tolerance because the clock is read inside the loop. The cases worth having are the property unset, an ordinary value such as "120", one with surrounding spaces, both limits 0 and 86400, and the rejected ones: -1, 86401, empty and non-numeric. A request with two devices and a window other than 30 seconds would confirm that both get it. Each test has to restore the property afterwards, since it is global to the process.

@@ -1,7 +1,9 @@
 /*
  * For each device ID in the request, this task looks the device up in the device cache and adds
  * one reply entry carrying the ID and the device name. It also registers the device with
- * NeedSyncAlarmMgr, using a start time 30 seconds before now, and marks every entry successful.
+ * NeedSyncAlarmMgr, using a start time that lies a look-back window before now, and marks every
+ * entry successful. The window is 30 seconds unless the system property
+ * alarm.sync.active.lookback.seconds sets another one.
  * The task then returns success, and its operation-log hook writes nothing.
  */
 package com.huawei.core.alarm.intersender.task;
@@ -34,12 +36,25 @@
     private final static Logger logger = LoggerFactory
             .getLogger(ImapActiveNEAlarmSyncTask.class);
 
+    /**
+     * System property holding the look-back window in whole seconds, from 0 to
+     * MAX_LOOK_BACK_SECONDS.
+     */
+    private final static String LOOK_BACK_PROPERTY = "alarm.sync.active.lookback.seconds";
+
+    private final static long DEFAULT_LOOK_BACK_SECONDS = 30;
+
+    /** One day. */
+    private final static long MAX_LOOK_BACK_SECONDS = 24 * 60 * 60;
+
     @Override
     protected Result<?> executeTask(AsnSynNEAlmReq req, AsnSynNEAlmRetList rsp,
             Task task) {
         AsnEmfCltToSvrExecAlmSyncStruct oAsnAlmSyn = new AsnEmfCltToSvrExecAlmSyncStruct();
         oAsnAlmSyn.uUserID = req.userID;
         AsnIntList lstInDevID = req.objList;
+        // Read once, so that all devices of this request get the same window.
+        long lookBackMillis = getLookBackMillis();
         // Reply entries are added in the same order as the IDs in objList, one per ID, so an empty
         // list gives an empty reply and still returns success.
         for (int i = 0, devSize = lstInDevID.size(); i < devSize; i++) {
@@ -55,9 +70,10 @@
             oAsnSynNEAlmRet.objTreeData = devInfo.getDevName().getBytes();
             AsnSingleReturn oAsnSingleReturn = new AsnSingleReturn();
 
-            // The time passed is 30,000 ms before now, e.g. now = 1,000,000 ms gives 970,000 ms.
+            // The time passed is the look-back window before now, e.g. now = 1,000,000 ms and a
+            // window of 30,000 ms give 970,000 ms.
             NeedSyncAlarmMgr.getInstance().addNE(task, devInfo,
-                    (System.currentTimeMillis() - (long) (30 * 1000)));
+                    (System.currentTimeMillis() - lookBackMillis));
             // Success is set without checking anything that addNE reports.
             oAsnSingleReturn.isSuccess = true;
 
@@ -69,6 +85,30 @@
     }
 
     /**
+     * Returns the look-back window in milliseconds. A configured value that is not a whole number
+     * or is out of range is reported in the log and replaced by the default.
+     */
+    private static long getLookBackMillis() {
+        String configured = System.getProperty(LOOK_BACK_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_LOOK_BACK_SECONDS * 1000;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(configured.trim());
+        } catch (NumberFormatException e) {
+            // Rejected by the range check below.
+            seconds = -1;
+        }
+        if (seconds < 0 || seconds > MAX_LOOK_BACK_SECONDS) {
+            logger.warn("Ignoring invalid value '{}' of {}, using the default.",
+                    configured, LOOK_BACK_PROPERTY);
+            seconds = DEFAULT_LOOK_BACK_SECONDS;
+        }
+        return seconds * 1000;
+    }
+
+    /**
      * Overridden with an empty body, so this task writes no operation log.
      */
     protected void writeOperLog(Result result, Task task) {
